Changing only a schedule's deadline or its all-day setting in the editor leaves its calendar event at the old time, so the user is reminded at the wrong moment. The event should follow those changes even when the reminders stay the same. A schedule that needs an event but has none linked should get one, and one already linked should be reused. Editing only the content should still leave the calendar alone.

When the editor is destroyed, the calendar work sits behind a single test: whether the in-memory `remindList` differs from the stored one, ignoring order. But the calendar event carries more than reminder offsets. Both the insert and the update call pass a start, an end and an all-day flag, the last being the inverse of `certainTime`. If the user moves the deadline and keeps the same reminders, the test is false and the event stays where it was.

Take a stored schedule with a deadline of 09:00 on the 3rd, one reminder pair (30,0) and `calEventId` 12. The user moves the deadline to 09:00 on the 5th. Today the two lists compare equal, so the block is skipped and event 12 remains on the 3rd. With the timing included in the test, the deadlines differ, both sides have reminders, and an unfinished schedule reaches `updateEvent` for id 12 with the new start. If only `content` changes, both the reminder and timing comparisons are false and the calendar is still left alone, which the present comment states as intended, so I keep it that way.

Widening the test alone is not enough, because the choice between creating and updating rests on `oldRemindMissing`. If the stored side has reminders but its `calEventId` is -1, the present code neither inserts nor updates: moving that deadline would pass the new test and still produce no event. That state probably arises when calendar permission was absent at an earlier save. The opposite mismatch is also wrong: a stored side without reminders but with `calEventId` 12 gets a second event, and the first one loses its link. Whether an event is linked is the fact that matters here, so I let `findByUuid.calEventId > 0L` select the update and let everything else insert. Repeating that id check next to `oldRemindMissing` would cover the same cases with more branches and less clarity.

For the deadline I use `Objects.equals`, since either side can be null: the code just below the test already treats a null deadline as missing reminders. A schedule that keeps its reminders and gains a deadline now counts as changed and gets an event. One that loses its deadline also counts as changed, and should then reach the branch that deletes the event. `certainTime` is a plain flag comparison. A finished schedule whose deadline moves may now enter the delete branch with no linked event, so it still has to be checked that `deleteEvent` tolerates an id such as -1.

Tests should pin down a moved deadline with unchanged reminders, a flipped `certainTime`, a deadline added and one cleared, and a content-only edit that makes no calendar call. Two more should cover the link: reminders on both sides with `calEventId` -1 inserts exactly once and stores the new id, while a positive id with no stored reminders updates that event and inserts nothing.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.litepal.LitePal;
 
@@ -195,10 +196,14 @@
 					scheduleEditActivity.schedule.childNodes = new ArrayList<>(scheduleEditActivity.childAdapter.getData());
 					// The stored copy supplies the old reminder state and the existing calEventId.
 					ScheduleParent findByUuid = ScheduleParent.findByUuid(scheduleEditActivity.schedule.uuid);
-					// The calendar is touched only when the reminder set changed, compared
-					// ignoring order, so editing the content alone leaves the calendar event
-					// unchanged.
-					if (!ValueArrays.equalsIgnoreOrder(scheduleEditActivity.schedule.remindList, findByUuid.remindList)) {
+					// The calendar is touched only when the reminder set, compared ignoring order,
+					// or the timing of the event changed. The timing is the deadline together with
+					// certainTime, which decides the all-day flag. Editing the content alone leaves
+					// the calendar event unchanged.
+					boolean remindChanged = !ValueArrays.equalsIgnoreOrder(scheduleEditActivity.schedule.remindList, findByUuid.remindList);
+					boolean timingChanged = !Objects.equals(scheduleEditActivity.schedule.deadline, findByUuid.deadline)
+							|| scheduleEditActivity.schedule.certainTime != findByUuid.certainTime;
+					if (remindChanged || timingChanged) {
 						// A side counts as missing reminders when its list is empty or it has no
 						// deadline.
 						if (!ValueArrays.isEmptyCollection(scheduleEditActivity.schedule.remindList) && scheduleEditActivity.schedule.deadline != null) {
@@ -243,14 +248,16 @@
 											minutes.add(pair.first * 60 * 24);
 										}
 									}
-									if (oldRemindMissing) {
-										// A new event is created only when the old side had no
-										// reminders; the first element of the returned pair
-										// becomes calEventId, and all-day is the inverse of
-										// certainTime.
+									// All-day is the inverse of certainTime in both calls.
+									if (findByUuid.calEventId > 0L) {
+										// A linked event is always reused, so no second event
+										// appears beside it.
+										CalendarHelper.updateEvent(scheduleEditActivity, findByUuid.calEventId, calendar, endCalendar, scheduleEditActivity.schedule.content, scheduleEditActivity.schedule.describe, !scheduleEditActivity.schedule.certainTime, null, minutes);
+									} else {
+										// Without a linked event a new one is created, even if the
+										// old side already had reminders; the first element of the
+										// returned pair becomes calEventId.
 										scheduleEditActivity.schedule.calEventId = (Long) CalendarHelper.insertEventWithReminders(scheduleEditActivity, calendar, endCalendar, scheduleEditActivity.schedule.content, scheduleEditActivity.schedule.describe, !scheduleEditActivity.schedule.certainTime, null, minutes).first;
-									} else if (findByUuid.calEventId > 0L) {
-										CalendarHelper.updateEvent(scheduleEditActivity, findByUuid.calEventId, calendar, endCalendar, scheduleEditActivity.schedule.content, scheduleEditActivity.schedule.describe, !scheduleEditActivity.schedule.certainTime, null, minutes);
 									}
 								}
 							} else {
